TennisSetScoreView.setType only ever adds styling. Once a score has been shown as type 1 it stays bold and red after a switch to type 0, and type 3 is bold or not depending on which type came before. In a view that is reused for different matches, the score's look can therefore belong to an earlier match.

Make each type from 0 to 3 give the same look whatever was set before, with type 0 returning the score to its look in the layout. A freshly created view should look as it does today, and unknown types should still change nothing.

The present setType treats the view type as something to add on top of whatever the score label already has. Types 1 and 2 set both the typeface and the text color, type 3 sets only the color, and type 0 and any unknown value evaluate to an empty string that nobody uses. The comment inside the function admits the consequence: going from 1 to 0 keeps the label bold and red. So the look of the label depends on the history of calls and not just on the last one.

That matters because this view is used in a list adapter, where LiveMatchAdapter keeps these views in a holder and calls setType(1) or setType(2) on the final scores. Those two types overwrite each other completely, so that code is fine today. Any row that wants to return to the plain look, or to use type 3 after another type, has no way to do so through setType. A caller would have to reach into scoreTextView and know what the layout originally specified, which is knowledge that belongs in this class.

The root cause is that the view never records what the label looked like before styling. I therefore read the typeface and the text colors from scoreTextView right after it is found, and keep them as defaultTypeface and defaultTextColors. The order is important: setType already runs inside init with the viewType attribute, so the capture has to come before that call. Otherwise a view declared with type 1 in XML would record bold and red as its defaults.

I prefer capturing over hard-coding a plain style such as Typeface.DEFAULT with a fixed gray. A constant would duplicate what the layout says and would change the look of every view with a missing viewType, because that case reads as 0 and goes through setType too. With captured values, type 0 at construction hands the label back exactly what it already has. I keep the colors as a ColorStateList and not as a single int, since the layout may use a selector for pressed or disabled states, and reducing it to the current color would lose those states.

With the defaults available, each of the four known types can state a typeface and a color together, and one small private function applies both. That makes it hard to add a type later that forgets one half, which is exactly how type 3 behaves now. The color resources for types 1, 2 and 3 stay as they are. Wrapping the resolved color with ColorStateList.valueOf gives a list with one color for all states, so the label shows the same color as when the int is passed directly.

Take setType(1) followed by setType(0). Under the present lines the label ends with Typeface.DEFAULT_BOLD and lightRedPointTableColor; under the new ones it ends with the typeface and colors from the layout. Take setType(1) followed by setType(3): today the result is bold text in darkRedPointTableColor, whereas afterwards it is the layout's typeface in that same color. Calling setType(3) on a fresh view gives the layout's typeface and darkRedPointTableColor both before and after, so only the leftover bold goes away.

Two edge cases need a decision. A value outside 0 to 3 has no defined look, so I leave the label alone for it, as happens today, and do not quietly treat it as 0. The other case is code that styles scoreTextView directly, which is possible because the property is public. A later setType(0) or setType(3) now replaces such a typeface, and setType(0) also replaces such a color. This follows from the type deciding the look, but it probably deserves a quick search for callers that do this. The typeface field is nullable because a TextView can have no explicit typeface, and setting null back is valid.

The comments on setType and above the attribute reading have to change as well, since both describe type 0 as doing nothing. A test should inflate the view and record the label's typeface and colors. It should then check that every ordered pair of types 0 to 3 ends with the same look as the second type alone on a fresh view. It should also check that a view constructed with viewType 1 returns to the layout's look on setType(0), which pins the capture order, and that an unknown value such as 7 after type 2 leaves the label bold and gray.

@@ -6,6 +6,7 @@
 package com.company.betswall.customcomponent
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -24,13 +25,21 @@
     var scoreTextView: TextView
     var tiebreakTextView: TextView
 
+    // Look of the score label as the layout defines it, taken before any view type is applied.
+    private val defaultTypeface: Typeface?
+    private val defaultTextColors: ColorStateList
+
     init {
         val view = View.inflate(context, R.layout.view_tennis_set_score, this)
         scoreTextView = view.findViewById(R.id.tennis_set_score_text_view)
         tiebreakTextView = view.findViewById(R.id.tennis_set_score_tiebreak_text_view)
 
-        // A missing viewType attribute reads as 0, which applies no styling; the typed array is
-        // recycled even if setType throws.
+        // Must be read before the first setType call below, which may already restyle the label.
+        defaultTypeface = scoreTextView.typeface
+        defaultTextColors = scoreTextView.textColors
+
+        // A missing viewType attribute reads as 0, which keeps the look from the layout; the typed
+        // array is recycled even if setType throws.
         context.theme.obtainStyledAttributes(attrs, R.styleable.TennisSetScoreView, 0, 0).run {
             try {
                 setType(getInteger(R.styleable.TennisSetScoreView_viewType, 0))
@@ -50,24 +59,24 @@
         tiebreakTextView.text = tiebreakScore
     }
 
-    // Applies bold text and/or a color to the score depending on the view type.
+    // Styles the score for the view type. Each known type sets both typeface and color, so the look
+    // depends only on the last known type and a reused view keeps nothing from earlier ones.
     fun setType(type: Int) {
-        // Styles are only added: type 0 or unknown values change nothing, so switching a view from
-        // 1 to 0 keeps it bold and red, and type 3 changes only the color.
         when (type) {
-            0 -> ""
-            1 -> {
-                scoreTextView.typeface = Typeface.DEFAULT_BOLD
-                scoreTextView.setTextColor(ContextCompat.getColor(context, R.color.lightRedPointTableColor))
-            }
-            2 -> {
-                scoreTextView.typeface = Typeface.DEFAULT_BOLD
-                scoreTextView.setTextColor(ContextCompat.getColor(context, R.color.textDefaultGrayColor))
-            }
-            3 -> {
-                scoreTextView.setTextColor(ContextCompat.getColor(context, R.color.darkRedPointTableColor))
-            }
-            else -> ""
+            0 -> applyScoreStyle(defaultTypeface, defaultTextColors)
+            1 -> applyScoreStyle(Typeface.DEFAULT_BOLD, singleColor(R.color.lightRedPointTableColor))
+            2 -> applyScoreStyle(Typeface.DEFAULT_BOLD, singleColor(R.color.textDefaultGrayColor))
+            3 -> applyScoreStyle(defaultTypeface, singleColor(R.color.darkRedPointTableColor))
+            // Unknown types have no look of their own and leave the label as it is.
+            else -> Unit
         }
     }
+
+    private fun applyScoreStyle(typeface: Typeface?, colors: ColorStateList) {
+        scoreTextView.typeface = typeface
+        scoreTextView.setTextColor(colors)
+    }
+
+    private fun singleColor(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
 }
